The clock order checks can print a verdict that none of their readings support. Each one stores a reading, then reads the clock afresh for every comparison, so "Ok, time still moving forward" can appear although the clock stepped back between the last two readings.

Every check should take exactly one later reading and print the message that fits that pair. The three messages and the existing public methods stay as they are. A tick arriving after the second reading no longer counts, so "Time stood still!" may appear slightly more often. The verdict should also be testable with fixed readings, without touching the system clock.

The twelve checkClockOrder methods share one body. Each stores System.currentTimeMillis() in current, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. The output is one of three messages, but the choice between them can rest on three different moments rather than two.

That is the cause of the problem. A chain of less than, equal and else reads as an exhaustive comparison of two numbers, and the final else is only right if both tests look at the same number. Here the first test establishes that one reading is not below current, and the second establishes that another reading is not equal to it. Together those two facts do not imply that anything is above current.

Take readings of 2000, 2000 and 1999. The first goes into current, the second is not below 2000, and the third is not equal to 2000, so the present lines fall into the else and print "Ok, time still moving forward". No reading is above 2000, and the last one is actually earlier. The comment in checkClockOrder1 even admits that the else runs in this case, which describes the flaw without removing it.

A second sequence goes wrong the other way. With 2000, 2001 and 2000 the present lines print "Time stood still!", although the clock was seen to move on and then be set back. With one later reading, the first sequence compares 2000 with 2000 and gives "Time stood still!", while the second compares 2000 with 2001 and gives "Ok, time still moving forward". Each answer is true of the pair that was read.

The verdict should therefore be a function of two values. I want a small static method, describeClockOrder, which takes current and later and returns the matching message. Each check keeps its first line, takes the second reading as the argument, and prints what comes back. The argument is evaluated once before the call, so there is no way for the two tests to see different times.

The smallest alternative is to store the second reading in a local variable in each method and leave the chains in place. That would fix the behaviour, but it would leave twelve copies of a comparison that has already been subtly wrong twelve times over. Since every one of those chains has to change anyway, I prefer to state the rule once and have the checks refer to it.

I also considered letting the shared method read the clock itself, which would shorten each check to a single call. I decide against it because the interesting case, a clock that goes backwards, could then only be provoked by changing the system time or replacing a static platform call. Passing both readings in makes that case as easy to exercise as the others.

Switching to System.nanoTime() is not a fix either. Its values are meant for measuring elapsed time and are not tied to the wall clock, so moving the system time back would not show up in them. The message "Time travelling, woo hoo!" exists precisely for a wall clock that has been set back, so the checks have to stay on currentTimeMillis.

There is one visible shift in ordinary use. Today, if the second reading equals current and the millisecond ticks over before the third, the check reports forward movement. With readings of 2000, 2000 and 2001 the present lines print "Ok, time still moving forward", whereas the new ones stop at the second reading and print "Time stood still!". That is correct for the pair, and the comment on checkClockOrder5 already calls the middle message a normal outcome, but it deserves to be said openly.

A backward step seen by the second reading behaves as before. With 2000 followed by 1999, the present first condition is true and prints "Time travelling, woo hoo!" without a third reading, and the new comparison returns the same text. The order of the tests stays the same too: below first, equal second, everything else last. There is no arithmetic on the values, so no overflow question arises even for extreme inputs.

For compatibility, the public checks keep their names, take no arguments and return nothing, and each still prints exactly one line. The message strings move into the new method character for character. I keep that method package-private: a test in the same package can reach it, while the public surface does not grow for the sake of an internal rule.

Some comments have to follow. The description of checkClockOrder1 says the clock is read again in each condition, which stops being true, and the remark about the else following two separate reads loses its subject. The class comment says results reach the caller only as console lines, a returned Date or a thrown RuntimeException, so it needs an exception for a method that returns a String. The comments on checkClockOrder5, checkClockOrder11 and checkClockOrder12 remain accurate.

A test should pin down the three relations with fixed values: 2000 and 1999 give the time travel message, 2000 and 2000 give the standstill message, and 2000 and 2001 give the forward message. Adjacent values matter more than distant ones, because they are where a slipped comparison would show. The exact texts should be asserted, since they are all that a user sees.

For the checks themselves, a test can capture standard output and assert that each call prints one line out of the three. It should not demand a particular one, because the real clock may or may not tick between two reads. That, together with the fixed-value cases, covers the behaviour without depending on the speed of the machine.

@@ -3,7 +3,8 @@
  * exceptions and runs empty counting loops, with the checks and loops interleaved through the
  * class. The class keeps no state, so no method reads anything another one writes, and calls may
  * happen in any order. Results reach the caller only as console lines, a returned Date or a thrown
- * RuntimeException. The greeting methods are static and take an array they never read.
+ * RuntimeException, apart from describeClockOrder, which hands back its line as a String. The
+ * greeting methods are static and take an array they never read.
  */
 package app.ui.timing6;
 
@@ -46,22 +47,27 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock once into current, then reads it again in each condition and prints one of
-     * three lines.
+     * Reads the clock exactly twice and prints the one line that describes how the second reading
+     * relates to the first.
      */
     public void checkClockOrder1() {
         final long current = System.currentTimeMillis();
-        // A value below current appears when the system time is moved back between the first and
-        // second reads.
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            // With current 2000 and a third read that also returns 2000, this line is printed.
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
+    }
+    /**
+     * Chooses the line that describes how the reading later relates to the reading current. Both
+     * tests look at the same pair of values, so exactly one of the three lines fits any pair.
+     */
+    static String describeClockOrder(final long current, final long later) {
+        // A value below current appears when the system time is moved back between the two reads.
+        if(later < current) {
+            return "Time travelling, woo hoo!";
+        } else if(later == current) {
+            // With both readings at 2000, this line is returned.
+            return "Time stood still!";
         } else {
-            // Because this else follows two tests on separate reads, it also runs if the third
-            // read is earlier than current.
-            System.out.println("Ok, time still moving forward");
+            // Only a reading above current gets here.
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -73,13 +79,7 @@
     }
     public void checkClockOrder2() {
         final long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
     }
     public void spinLoop2() {
         for(int i=0; i<10; i++) {
@@ -88,13 +88,7 @@
 
     public void checkClockOrder3() {
         final long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
     }
     public void spinLoop3() {
         for(int i=0; i<10; i++) {
@@ -129,13 +123,7 @@
 
     public void checkClockOrder4() {
         final long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
     }
     public void failWrapped2() {
         try {
@@ -159,13 +147,7 @@
      */
     public void checkClockOrder5() {
         final long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
     }
     public void spinLoop6() {
         for(int i=0; i<10; i++) {
@@ -174,13 +156,7 @@
 
     public void checkClockOrder6() {
         final long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
     }
     public void failWrapped3() {
         try {
@@ -195,13 +171,7 @@
     }
     public void checkClockOrder7() {
         final long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
     }
     public void spinLoop7() {
         for(int i=0; i<10; i++) {
@@ -228,13 +198,7 @@
     }
     public void checkClockOrder8() {
         final long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
     }
     /**
      * Counter i is local to the loop and is discarded when the loop ends.
@@ -255,23 +219,11 @@
 
     public void checkClockOrder9() {
         final long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
     }
     public void checkClockOrder10() {
         final long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
     }
     /**
      * The annotation adds nothing at run time; the call still ends in a RuntimeException.
@@ -297,13 +249,7 @@
      */
     public void checkClockOrder11() {
         final long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
     }
     /**
      * Identical in effect to checkClockOrder11 above; the two can be called in either order with
@@ -311,12 +257,6 @@
      */
     public void checkClockOrder12() {
         final long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
     }
 }
